Several branches of ResumableTask.invoke write the same step out more than once: the swallowed focus request, the bounds check against a ViewResponder, the preferred and fallback item lookup, and the unset-time handling for the timeline window. The copies nest deeply, one of them carries an empty-queue check that can never fire, and the track lookup reads the player state twice for one pair of keys. Please have each repeated step stated once and the nesting flattened, with the pair taken from a single state value. Otherwise every label must return and do what it does today.

What bothers me in invoke is not any single wrong result but how often one rule is spelled out in slightly different shapes. The focus request wrapped in an empty catch, the V0 call with the same trailing arguments, the lookup followed by a containment test, and the comparison with -9223372036854775807 each appear more than once. Anyone changing one copy has to notice the others, and the nesting around them hides that they are the same rule.

The queue loop is the clearest case. It reads queue.n into size, breaks when size is 0, and then tests size == 0 again in order to report "MutableVector is empty." and return null. Nothing changes size between the two tests, so the second can never be true. It only makes a reader wonder whether the branch has a null result. I can turn the emptiness test into the loop condition and drop the dead one.

The bounds check needs more care, because its two uses disagree about null. In the loop, bounds == null ? false : !V0(...) decides whether to break, so null bounds let the request be resumed. In the block guarded by host2.E, bounds2 == null ? false : V0(...) decides whether to clear the flag, so null bounds leave it set. A shared check that fixed one answer for null would silently break the other site.

So I want the helper to take the null answer as an argument: the loop passes true and the E block passes false. With null bounds the loop condition becomes !true, which does not break, exactly as now; the E block sees false and leaves E alone, also as now. For non-null bounds both come down to the same V0 call with 0L, 0L and 3. I keep the second read of stack.a before the tail is removed, since the invoked bounds function could in principle touch the queue.

The item selection has two lookups that follow one rule: a null key gives nothing, and a match from BrowseSupport.t counts only if selectionItems contains it. The first copy expresses that by assigning match back to null inside nested ifs, the second with a single condition. They mean the same thing, and both end at CollectionUtils.j0 when nothing usable is found.

I can put that rule in one small method and let the branch state only the order: try settings.g, then settings.f if the flag is false, then j0. Suppose settings.g resolves to an item that is not in the list, the flag is false, and settings.f resolves to one that is. Today the first match is discarded, the flag test is passed over and the fallback is returned; the new lines do the same. With the flag true, settings.f must still not be looked up, which the condition match == null && !booleanValue guarantees.

The focus requests come in two forms. In the branch that then sets sn to false and calls the supplier, and in the one that runs when no registered action exists, the try holds only the request and an unused local reading FocusRequester.Companion. Those can both become a call to one method that swallows Throwable. The catch has to stay that wide: narrowing it to Exception would let an Error stop sn from being reset.

The third form is different, and I don't want to force it into the same method. There the try also covers categoryState.getValue(), the cast to CategoryUiState and the feedLoadState read. If I evaluated those as an argument to the helper, a failure in them would escape, whereas today it is swallowed. I keep that try in place, pick the requester with one condition inside it, and call requestFocus once. The comment there mentions only exceptions from the request, so I widen it to cover the state read too.

The timeline window code declares windowStart, absolutePosition and liveEdge without values and then needs two else blocks that set all three to null, plus another else for liveEdge alone. Starting them at null removes all of that. The two comparisons with the unset marker become one conversion from a raw long to a Long that is null when unset, so the rest of the branch only asks whether a value is there.

Checking this with numbers: a window start of 10000, an O0() of 2500 and a converted duration of 60000 give 10000, 12500 and 70000 under the present lines, and the new lines give the same three. If the duration comes back as -9223372036854775807, the first two stay 10000 and 12500 and liveEdge is null both ways. If timelineWindow.f itself is the marker, all three are null, and neither O0() nor SearchUtil.b0 is called inside this block, as now. ActionLambda2 builds this task with label 25, so it is a live path.

One Java trap is worth checking in the conversion. A conditional that mixes a primitive long with null has type Long, so the null is returned as null rather than unboxed. Adding the boxed duration to timelineWindow.f is safe because it happens only after the null test.

The track lookup calls playerState.getValue() twice, once for mediaId and once for contentKey. If the state were replaced between the calls, the key could combine the media id of one value with the content key of another, and the callback would probably receive null or a track for the wrong pair. Reading the state once removes that possibility. This is the only place where a result can differ, and only in that narrow window; for a state that does not change between the reads, the key is identical.

I did consider giving every long branch its own method and leaving invoke as a plain dispatcher. That would move a great deal of code that is not repeated anywhere and make it harder to confirm that nothing else has changed. Small private static helpers for the repeated rules, placed after invoke, give most of the benefit. The constructors, the labels and the casts of the stored objects need no change, so callers go on constructing the task as they do.

Tests should pin the points where a careless merge would go wrong. For the queue, null bounds must resume the request while null bounds from host2.C must leave E true. For the selection, an unlisted settings.g match must fall through, and settings.f must be ignored when the flag is true. For the window, the three cases above with their values. For focus, a throwing requester must still leave sn false with the supplier called, and a null category state must still end quietly. For the track lookup, a state that returns a different value on each read should show that both keys come from the first.

@@ -137,20 +137,11 @@
                 // come back null, or whose bounds V0 accepts, is removed and resumed with Unit.
                 // The loop stops at an empty queue, or at the first newest request with non-null
                 // bounds that V0 rejects; that request stays queued.
-                while (true) {
+                while (stack.a.n != 0) {
                     RequestQueue queue = stack.a;
-                    int size = queue.n;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        ErrorHelpers.p("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
                     // Peek at the newest request without removing it
-                    IndicatorBounds bounds = (IndicatorBounds) ((BringIntoViewRequest) queue.l[size]).a.invoke();
-                    if (bounds == null ? false : !ViewResponder.V0(host2, bounds, 0L, 0L, 3)) {
+                    IndicatorBounds bounds = (IndicatorBounds) ((BringIntoViewRequest) queue.l[queue.n - 1]).a.invoke();
+                    if (!acceptsBounds(host2, bounds, true)) {
                         break;
                     }
                     RequestQueue tail = stack.a;
@@ -159,8 +150,7 @@
                 // E stays set until the bounds from C pass V0; null bounds leave it set.
                 if (host2.E) {
                     IndicatorBounds bounds2 = (IndicatorBounds) host2.C.invoke();
-                    boolean c2 = bounds2 == null ? false : ViewResponder.V0(host2, bounds2, 0L, 0L, 3);
-                    if (c2) {
+                    if (acceptsBounds(host2, bounds2, false)) {
                         host2.E = false;
                     }
                 }
@@ -199,27 +189,12 @@
                 // for settings.f under the same containment rule, with CollectionUtils.j0 as the
                 // last resort. A match that is not in the items is discarded, and when the flag is
                 // true settings.f is never consulted.
-                SelectionKey preferredKey = settings.g;
-                if (preferredKey != null) {
-                    SelectableItem match = BrowseSupport.t(preferredKey, selectionState);
-                    if (match != null) {
-                        if (!selectionItems.contains(match)) {
-                            match = null;
-                        }
-                        if (match != null) {
-                            return match;
-                        }
-                    }
-                }
-                if (booleanValue) {
-                    return (SelectableItem) CollectionUtils.j0(selectionItems);
-                }
-                SelectionKey fallbackKey = settings.f;
-                if (fallbackKey != null) {
-                    SelectableItem fallback = BrowseSupport.t(fallbackKey, selectionState);
-                    if (fallback != null && selectionItems.contains(fallback)) {
-                        return fallback;
-                    }
+                SelectableItem match = findListedItem(settings.g, selectionState, selectionItems);
+                if (match == null && !booleanValue) {
+                    match = findListedItem(settings.f, selectionState, selectionItems);
+                }
+                if (match != null) {
+                    return match;
                 }
                 return (SelectableItem) CollectionUtils.j0(selectionItems);
             case 9:
@@ -278,11 +253,7 @@
                 MutableState sn = (MutableState) obj;
                 // Any failure from the focus request is swallowed, so the state is still set to
                 // false and the supplier still runs afterwards.
-                try {
-                    FocusRequester.Companion job2 = FocusRequester.Companion;
-                    FocusRequesters.requestFocus(job);
-                } catch (Throwable ignored) {
-                }
+                requestFocusQuietly(job);
                 sn.setValue(Boolean.FALSE);
                 supplier.invoke();
                 return unitValue;
@@ -424,15 +395,11 @@
                 State categoryState = (MutableState) obj;
                 try {
                     // Focus moves to the retry requester when the feed load failed, and to the
-                    // reload requester in every other load state; any exception from the request
-                    // is swallowed.
-                    if (((CategoryUiState) categoryState.getValue()).feedLoadState == LoadState.FAILED) {
-                        FocusRequester.Companion job7 = FocusRequester.Companion;
-                        FocusRequesters.requestFocus(retryJob);
-                    } else {
-                        FocusRequester.Companion job8 = FocusRequester.Companion;
-                        FocusRequesters.requestFocus(reloadJob);
-                    }
+                    // reload requester in every other load state. Any exception from the state
+                    // read or from the request is swallowed, so this branch keeps its own try
+                    // instead of using requestFocusQuietly, which covers the request alone.
+                    boolean feedFailed = ((CategoryUiState) categoryState.getValue()).feedLoadState == LoadState.FAILED;
+                    FocusRequesters.requestFocus(feedFailed ? retryJob : reloadJob);
                 } catch (Throwable ignored) {
                 }
                 return unitValue;
@@ -471,8 +438,10 @@
                 State playerState = (MutableState) obj;
                 Function1 function16 = (Function1) callbackState.getValue();
                 // The same lookup as SuspendBlock case 13 (SessionBitrateCache): the pair is the media id and the content key.
-                String str8 = ((PlayerUiState) playerState.getValue()).mediaId;
-                String str9 = ((PlayerUiState) playerState.getValue()).contentKey;
+                // Both come from one read of the state, so they always belong to the same value.
+                PlayerUiState playerUi = (PlayerUiState) playerState.getValue();
+                String str8 = playerUi.mediaId;
+                String str9 = playerUi.contentKey;
                 // The callback receives null when the index has no entry for the pair.
                 function16.invoke((Integer) trackIndex.a.get(TrackIndex.a(str8, str9)));
                 return unitValue;
@@ -483,36 +452,24 @@
                 ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) exoPlayer;
                 Timeline timeline = exoPlayerImpl.r0();
                 timeline.getClass();
-                Long windowStart;
-                Long absolutePosition;
-                Long liveEdge;
                 // All three window values stay null for an empty timeline, or when the window
                 // start is unset.
+                Long windowStart = null;
+                Long absolutePosition = null;
+                Long liveEdge = null;
                 if (!timeline.p()) {
                     timeline.n(exoPlayerImpl.X(), timelineWindow);
-                    long startMs = timelineWindow.f;
-                    // -9223372036854775807 marks an unset time
-                    if (startMs != -9223372036854775807L) {
-                        windowStart = startMs;
+                    windowStart = timeOrNull(timelineWindow.f);
+                    if (windowStart != null) {
                         // Worked example: a window start of 10000 and an O0() of 2500 give an
                         // absolute position of 12500. A duration of 60000 from SearchUtil.b0 puts
                         // the live edge at 70000, while an unset duration leaves it null.
                         absolutePosition = exoPlayerImpl.O0() + timelineWindow.f;
-                        long durationMs = SearchUtil.b0(timelineWindow.m);
-                        if (durationMs != -9223372036854775807L) {
+                        Long durationMs = timeOrNull(SearchUtil.b0(timelineWindow.m));
+                        if (durationMs != null) {
                             liveEdge = timelineWindow.f + durationMs;
-                        } else {
-                            liveEdge = null;
                         }
-                    } else {
-                        absolutePosition = null;
-                        windowStart = null;
-                        liveEdge = null;
-                    }
-                } else {
-                    absolutePosition = null;
-                    windowStart = null;
-                    liveEdge = null;
+                    }
                 }
                 Timeline timeline2 = exoPlayerImpl.r0();
                 // Only a tag that is a MediaTag is used; an empty timeline or any other kind of
@@ -570,11 +527,7 @@
                 if (supplier3 != null) {
                     supplier3.invoke();
                 } else {
-                    try {
-                        FocusRequester.Companion job10 = FocusRequester.Companion;
-                        FocusRequesters.requestFocus(job9);
-                    } catch (Throwable ignored) {
-                    }
+                    requestFocusQuietly(job9);
                 }
                 return unitValue;
             default:
@@ -589,4 +542,44 @@
         }
     }
 
+    /**
+     * Returns whether V0 accepts the bounds for the host. Null bounds never reach V0; the answer
+     * for them is whenNull, because the callers disagree on what missing bounds mean.
+     */
+    private static boolean acceptsBounds(ViewResponder host, IndicatorBounds bounds, boolean whenNull) {
+        return bounds == null ? whenNull : ViewResponder.V0(host, bounds, 0L, 0L, 3);
+    }
+
+    /**
+     * Looks up the item for the key and returns it only when it is also in items. A null key, no
+     * match, or a match outside items all give null.
+     */
+    private static SelectableItem findListedItem(SelectionKey key, SelectionState state, ItemList items) {
+        if (key == null) {
+            return null;
+        }
+        SelectableItem found = BrowseSupport.t(key, state);
+        return found != null && items.contains(found) ? found : null;
+    }
+
+    /**
+     * Requests focus and swallows any failure, so the caller's remaining steps always run.
+     */
+    private static void requestFocusQuietly(FocusRequester requester) {
+        try {
+            FocusRequesters.requestFocus(requester);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Boxes a player time, turning the unset marker -9223372036854775807 into null.
+     */
+    private static Long timeOrNull(long timeMs) {
+        if (timeMs == -9223372036854775807L) {
+            return null;
+        }
+        return timeMs;
+    }
+
 }
